After a user uploads or deletes their community profile image, `getProfileImageUrl` keeps returning the old image until some later profile call saves a newer profile. Screens that read it can show a replaced or deleted picture.

Once a successful `uploadProfileImage` or `deleteProfileImage` returns, `getProfileImageUrl` should reflect the server's current profile. One additional profile request per successful image change is acceptable. Both calls must still return the result of the image request itself, even if the profile cannot be read afterwards; in that case the cached profile stays as it is. Failed image calls should trigger nothing further.

`getProfileImageUrl` is a pure cache read: it returns `userManager.cachedCommunityProfileDTO?.profileImageUrl.orEmpty()` and never asks the server. Its answer is therefore only as fresh as the last `saveCommunityProfile` call. Every operation that changes the image on the server has to make sure that this cache is written again.

The two image operations do not do that. `uploadProfileImage` is just `repositories.api.updateProfileImage(imageBody)` inside `withContext(ioDispatcher)`, and `deleteProfileImage` is the same shape around `repositories.api.deleteProfileImage()`. Neither touches `userManager`. The KDoc on both even describes the consequence, so the behaviour is known, but for anyone calling `getProfileImageUrl` it is still a wrong answer.

Take an upload. The cached profile has `profileImageUrl` equal to "old.jpg", and after the upload the server's profile has "new.jpg". With the present lines the upload succeeds, nothing is saved, and `getProfileImageUrl` returns "old.jpg". With the new lines the successful upload is followed by a profile request, the profile containing "new.jpg" is saved, and `getProfileImageUrl` returns "new.jpg" as soon as `uploadProfileImage` has returned.

A delete is worse, because the old value probably points to an image that is gone. Starting from "old.jpg", the present code still returns "old.jpg" after a successful delete. With the change, the reloaded profile has no image, so the cached `profileImageUrl` should be null or empty, and `orEmpty()` turns that into an empty string. That is already how this method reports a missing image.

The obvious alternative is to patch the cache from what the image calls return. For a delete there is nothing to take, because the result carries only `VoidData`. For an upload the result carries `UserData`, which is a different type from the community profile that `saveCommunityProfile` accepts. I would have to assume which of its fields holds the image and that it matches the community profile's URL, and I would also have to build a complete profile around it. Saving a mostly empty profile just to change one field would lose the rest of the cached data.

Asking the server for the profile again avoids all those assumptions. `getProfile` already does exactly this with `repositories.api3.getProfile()`, and it already has the rule for when the response may be cached: the request succeeded, `success` is true and `profile` is non-null. I want the image calls to follow the same rule, so I move the request and the conditional save into one private function, `requestAndCacheProfile`, and let `getProfile` use it too.

Calling the public `getProfile` from the image methods would also work, but it would map the response to a DTO that nobody reads, and it would need a value for `force`, which has no meaning here. The private function returns the raw response instead, so `getProfile` can still branch on `listVO`. In its success branch the profile is saved before the mapping, as today, and the result is still rebuilt with `httpCode` 200. I leave the function's return type inferred, since it is private and simply passes on whatever `api3.getProfile()` returns.

The reload must depend on the outcome of the image call. If the upload or delete fails, the image on the server has probably not changed, so another request would only cost time on what may be a bad connection. I therefore check `result.isSuccess()` first. A failed image call then behaves as it does now: one request, the same result returned and the cache left alone.

The opposite case is an image call that succeeds while the reload does not. The caller asked for an upload or a delete and that worked, so the returned value has to be `result`, whatever the profile response says. Reporting a failure there would invite the user to upload the same picture again. The cache keeps its previous profile in that case, so the old URL can still appear until a later profile call succeeds. I prefer that to discarding a profile that is otherwise valid, and the KDoc should say so openly.

The same caching rule also covers a user who uploads an image before having a community profile. The response then probably arrives with `success` false or without a profile, nothing is saved, and the upload result is returned unchanged. The reload relies on transport failures coming back as an unsuccessful response, which `getProfile` appears to rely on as well. If `api3.getProfile()` can throw instead, that exception would hide the successful image result, so this still has to be checked.

The cost is one extra request after each successful image change, and the image methods return only when that request has finished. I do not want to launch it in the background, because then `getProfileImageUrl` could still give the old URL right after the upload returns, which is the fault I am fixing. If some screen already calls `getProfile` after an upload, that second request becomes redundant but does no harm. The threading stays the same too: both reloads run inside the existing `withContext(ioDispatcher)` blocks, and the private function documents that its callers must already be there.

Nothing changes for the code that builds this class. `ActivityInjectors` constructs it with the repositories, the auth manager and the IO dispatcher, and those three constructor parameters stay as they are. The public signatures are unchanged as well. What does become false is the documentation: the header says that the image calls leave the cached profile untouched, both KDoc blocks say that the cached image survives, and the `getProfileImageUrl` comment credits only `getProfile` with saving. All of these have to describe the new behaviour.

A test should use fakes for both APIs and for `userManager`. It should pin down that a successful upload saves the profile returned by `api3.getProfile()` and that `getProfileImageUrl` then gives "new.jpg", and that a successful delete leads to an empty string. It should also check that a failed image call makes no profile request, and that a failed reload leaves "old.jpg" cached while the successful image result is still returned. For `getProfile` itself, one case with a non-null profile should confirm that it is saved exactly once, now that the save has moved.

@@ -3,8 +3,9 @@
  * registerProfile and updateProfile write a successful result into userManager's cached community
  * profile, which getProfileImageUrl then reads without any network call. The profile calls go
  * through repositories.api3 and are mapped to CommunityProfileDTO with CommunityProfileMapper. The
- * image upload and delete calls go through repositories.api, return their raw results and leave
- * the cached profile untouched.
+ * image upload and delete calls go through repositories.api and return their raw results. When one
+ * of them succeeds, the profile is requested again through repositories.api3, so that the cached
+ * profile follows the changed image.
  */
 package app.community.repo
 
@@ -34,8 +35,9 @@
 ) : CommunityProfileApi {
 
     /**
-     * The image of the community profile that getProfile last saved; empty before any profile is
-     * saved or when it has no image.
+     * The image of the community profile that was last saved, either by a profile call or by the
+     * reload that follows a successful image upload or delete. It is empty before any profile is
+     * saved or when the profile has no image.
      */
     override suspend fun getProfileImageUrl(): String =
         userManager.cachedCommunityProfileDTO?.profileImageUrl.orEmpty()
@@ -46,13 +48,12 @@
      */
     override suspend fun getProfile(force: Boolean): RemoteData<CommunityProfileDTO> =
         withContext(ioDispatcher) {
-            val listVO = repositories.api3.getProfile()
+            val listVO = requestAndCacheProfile()
             when {
-                // The profile is cached only when it is non-null. The result is rebuilt from
+                // A non-null profile is already cached at this point. The result is rebuilt from
                 // httpCode 200 and the profile alone, so the response's own code3 and status are
                 // dropped.
                 listVO.isSuccess() && listVO.data.success == true -> {
-                    listVO.data.profile?.let { userManager.saveCommunityProfile(it) }
                     RemoteDataMapper(CommunityProfileMapper.INSTANCE).mapToDTO(
                         RemoteData(
                             httpCode = 200,
@@ -113,24 +114,54 @@
         }
 
     /**
-     * The returned UserData is not cached. getProfileImageUrl therefore keeps returning the
-     * previously cached image until getProfile, registerProfile or updateProfile saves a newer
-     * profile.
+     * The returned UserData is not cached, because the cache holds a community profile. Instead, a
+     * successful upload reloads that profile, so getProfileImageUrl reflects the new image as soon
+     * as this returns.
+     *
+     * The result is always that of the upload. A failed reload does not change it and leaves the
+     * previously cached profile in place.
      */
     override suspend fun uploadProfileImage(imageBody: RequestBody): RemoteData<UserData> {
         return withContext(ioDispatcher) {
-            repositories.api.updateProfileImage(imageBody)
+            val result = repositories.api.updateProfileImage(imageBody)
+            // After a failed upload there is no new image to pick up, so the reload is skipped.
+            if (result.isSuccess()) {
+                requestAndCacheProfile()
+            }
+            result
         }
     }
 
     /**
-     * Like uploadProfileImage, this does not clear the cached profile's image URL.
+     * Like uploadProfileImage, this reloads the cached profile after a success, so that
+     * getProfileImageUrl stops returning the deleted image. The result is always that of the
+     * delete, even when the reload fails and the previously cached profile stays in place.
      */
     override suspend fun deleteProfileImage(): RemoteData<VoidData> {
         return withContext(ioDispatcher) {
-            repositories.api.deleteProfileImage()
+            val result = repositories.api.deleteProfileImage()
+            // Same rule as uploadProfileImage: only a successful call changes the image.
+            if (result.isSuccess()) {
+                requestAndCacheProfile()
+            }
+            result
         }
     }
 
+    /**
+     * Requests the profile and writes it into userManager's cache. The cache is written only when
+     * the request succeeded, the success flag is true and the profile is non-null. In every other
+     * case the previously cached profile stays.
+     *
+     * The raw response is returned, so that getProfile can pick its branch from it. Callers must
+     * already run on ioDispatcher, because this function does not switch to it.
+     */
+    private suspend fun requestAndCacheProfile() =
+        repositories.api3.getProfile().also { listVO ->
+            if (listVO.isSuccess() && listVO.data.success == true) {
+                listVO.data.profile?.let { userManager.saveCommunityProfile(it) }
+            }
+        }
+
     companion object
 }
